The settings palette offers no way to fade a colour, or the whole palette, while keeping each colour's own translucency. The only alpha helper replaces the alpha byte outright. Renderers that fade something in therefore either overwrite the alpha, which turns a 120-alpha shadow fully opaque at the end of the fade, or fade colours one by one with their own helper. I want a supported way to scale the existing alpha of a single colour, and a way to get the entire palette at a given opacity. Fade-ins should then respect the alphas the palette already chose.

The record holds forty-two ARGB colours. Many of them already carry a deliberate alpha, because of() builds them with withAlpha: menuShadow is withAlpha(0xFF000000, 120), the mask colours use 200, the line colours use 40, 90 and 150, the sweep start uses 0, and so on. The file's public colour helpers are mix, darken and withAlpha. withAlpha, as its doc says, replaces the alpha byte with a clamped 0..255 value and keeps only the low 24 bits of the input.

That is fine for building the palette. It is the wrong tool for fading, and I know of one renderer that uses it that way. The combat protocol renderer computes withAlpha(palette.menuShadow(), Math.round(255f * eased)). At eased = 0.5 that gives alpha 128, or 0x80000000, which is already darker than the resting shadow 0x78000000. At eased = 1 it gives 0xFF000000, a fully opaque black shadow that the palette never asked for. The settings panel renderer avoids the problem by going through an alpha helper from its own layout code with a fade progress. So the need is real, but each caller solves it differently, and the file that owns the colours gives them nothing to lean on.

I want two things, both small and both about this file's own job. The first is a static helper next to withAlpha that multiplies the existing alpha byte by a factor clamped to 0..1 and leaves RGB untouched. The second is an instance method that returns the whole palette at a given opacity, with that helper applied to every component. The name for the colour helper is scaleAlpha, to sit beside withAlpha and make the contrast obvious. The palette method is faded(float opacity).

For scaleAlpha I clamp the factor the same way mix clamps t, with Math.max(0.0F, Math.min(1.0F, factor)). I read the alpha as (color >>> 24) & 0xFF, round a * factor and shift it back into the top byte, OR-ed with color & 0x00FFFFFF. Since the factor is at most 1 and the alpha at most 255, the rounded value never exceeds 255, so no further clamp is needed. Worked through on the shadow: scaleAlpha(0x78000000, 0.5F) gives 120 * 0.5 = 60, so 0x3C000000. scaleAlpha(0x78000000, 1.0F) gives back 0x78000000. For contrast, withAlpha(0x78000000, Math.round(255 * 0.5F)) gives 0x80000000, because Math.round(127.5) is 128.

Another check: scaleAlpha(0xC8336699, 0.25F) gives 200 * 0.25 = 50, so 0x32336699, with the RGB bytes untouched. A factor of 0 gives alpha 0 with the same RGB. That matters because blending code that interpolates premultiplied or straight colours still sees sensible channels.

For faded I considered letting mix do the work by mixing each colour toward its own RGB with alpha zero, the same trick darken uses for black. That would be mix(c, c & 0x00FFFFFF, 1 - o). It gives the same numbers, but it reads indirectly and runs a four-channel loop where one channel changes. A direct alpha multiply is clearer and costs less when applied forty-two times per frame.

Building the new palette needs all forty-two arguments in component order. The file already warns that swapping two positional ints still compiles and silently swaps two colours. So I do not want to write that long argument list inside faded itself, or repeat it for every future transform. Instead I add one private map(IntUnaryOperator op) that applies op to each component in declaration order. I lay out the arguments so they follow the same order as the record header, which makes the order easy to check against it. faded then reduces to clamping the opacity and calling map with a lambda around scaleAlpha. This needs java.util.function.IntUnaryOperator from the standard library, so I add that import.

faded returns this when the clamped opacity is at least 1. The record is immutable, so sharing the instance is safe. Full-opacity rendering, which is the common steady state, then allocates nothing and yields exactly the palette current() returned. Below 1 it builds a fresh record each call. I deliberately do not route this through the static cache. current() caches by theme and entry identity, and an opacity that animates every frame would only churn that cache. An opacity of 0 produces a palette where every colour has alpha 0 but keeps its RGB. Values above 1 clamp to 1 and values below 0 clamp to 0, matching how withAlpha clamps its own range.

Nothing existing changes behaviour. of(), current(), mix, darken and withAlpha keep their bodies. Every accessor keeps its name and value. Callers that use withAlpha for fading keep getting what they get today, and moving them over to scaleAlpha or faded is a separate choice per renderer, probably worth doing first for the shadow fade. The comments need small updates. The header comment lists the public helpers as mix, darken and withAlpha, so it gains scaleAlpha and a mention of faded. The class javadoc gains a sentence about faded. The withAlpha doc gains a pointer saying that it replaces rather than scales, and that fading should use scaleAlpha.

A test should pin down several things. scaleAlpha(0x78000000, 0.5F) equals 0x3C000000, and a factor of 1 is an identity for any colour, including 0x00123456. Factors of 2 and -1 clamp to the identity and to alpha 0 respectively. faded(1.0F) returns the same instance and faded(1.5F) also returns it. faded(0.5F) halves every component's alpha, which a loop over the record's accessors can check against scaleAlpha.

The most important test for map is an order check. Build a palette from of() with a theme whose colours are all distinct, call faded(0.5F), and assert that each accessor of the result equals scaleAlpha of the same accessor on the original. If two arguments in map were swapped, exactly those two accessors would fail unless of() gives them equal colours, as it does for moduleTitleText and panelText; a swap is the failure mode the existing comment warns about.

@@ -4,16 +4,20 @@
  * keeps the last result in static fields. It rebuilds through of() only when Theme.theme() or
  * Theme.currentEntry() returns a different object, compared by reference. of() derives every
  * colour with mix, darken and withAlpha, which are public and are also used elsewhere, for example
- * by CategoryComponent.
+ * by CategoryComponent. scaleAlpha and faded() fade a single colour or the whole palette while
+ * keeping each colour's own alpha proportion, unlike withAlpha, which replaces it.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings;
 
 import dev.loki.lovisual.features.theme.Theme;
 import dev.loki.lovisual.features.theme.Themes;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * The colours of the settings GUI, derived from the current (animated) theme and its gradients.
  * {@link #current()} rebuilds the set only when the theme or entry object changes.
+ * {@link #faded(float)} gives the same set at a lower opacity for fade-in and fade-out.
  */
 public record SettingsGuiPalette(
         int menuWindowBgLeft, int menuWindowBgRight, int menuWindowStroke, int menuShadow,
@@ -43,6 +47,46 @@
             cachedEntry = entry;
         }
         return cached;
+    }
+
+    /**
+     * This palette with every colour's alpha multiplied by {@code opacity}, clamped to 0..1, so a
+     * fade keeps each colour's own translucency. At full opacity this palette itself is returned.
+     * The result is not cached; it is rebuilt on every call below full opacity.
+     */
+    public SettingsGuiPalette faded(float opacity) {
+        float o = Math.max(0.0F, Math.min(1.0F, opacity));
+        if (o >= 1.0F) {
+            return this;
+        }
+        return map(c -> scaleAlpha(c, o));
+    }
+
+    /**
+     * Applies {@code op} to every colour. Arguments follow the record's component order exactly,
+     * grouped as in the record header.
+     */
+    private SettingsGuiPalette map(IntUnaryOperator op) {
+        return new SettingsGuiPalette(
+                op.applyAsInt(menuWindowBgLeft), op.applyAsInt(menuWindowBgRight),
+                op.applyAsInt(menuWindowStroke), op.applyAsInt(menuShadow),
+                op.applyAsInt(menuMaskLeft), op.applyAsInt(menuMaskRight),
+                op.applyAsInt(menuLineLow), op.applyAsInt(menuLineMid), op.applyAsInt(menuLineStrong),
+                op.applyAsInt(menuSweepStart), op.applyAsInt(menuSweepEnd),
+                op.applyAsInt(menuHeaderText), op.applyAsInt(menuCategoryText),
+                op.applyAsInt(menuCategoryHoverLeft), op.applyAsInt(menuCategoryHoverRight),
+                op.applyAsInt(menuCategorySelectedLeft), op.applyAsInt(menuCategorySelectedRight),
+                op.applyAsInt(moduleCardTop), op.applyAsInt(moduleCardTopStrong),
+                op.applyAsInt(moduleCardBottom), op.applyAsInt(moduleCardBottomStrong),
+                op.applyAsInt(moduleTitleText), op.applyAsInt(moduleDescriptionText),
+                op.applyAsInt(moduleDividerStart), op.applyAsInt(moduleDividerEnd),
+                op.applyAsInt(moduleScrollTrackA), op.applyAsInt(moduleScrollTrackB),
+                op.applyAsInt(moduleScrollHandleA), op.applyAsInt(moduleScrollHandleB),
+                op.applyAsInt(panelBgLeft), op.applyAsInt(panelBgRight), op.applyAsInt(panelStroke),
+                op.applyAsInt(panelDivider), op.applyAsInt(panelText), op.applyAsInt(panelMuted),
+                op.applyAsInt(panelPillBase), op.applyAsInt(panelPillActive), op.applyAsInt(panelBlurTint),
+                op.applyAsInt(panelScrollTrackA), op.applyAsInt(panelScrollTrackB),
+                op.applyAsInt(panelScrollHandleA), op.applyAsInt(panelScrollHandleB));
     }
 
     static SettingsGuiPalette of(Themes.Theme t, Themes.ThemeEntry e) {
@@ -105,9 +149,19 @@
         return mix(color, color & 0xFF000000, amount);
     }
 
-    /** Replaces the alpha byte, clamped to 0..255. */
+    /** Replaces the alpha byte, clamped to 0..255. For fading, use {@link #scaleAlpha} instead. */
     public static int withAlpha(int color, int alpha0to255) {
         // Out-of-range alpha is clamped, so 300 gives 255 and -5 gives 0.
         return (Math.max(0, Math.min(255, alpha0to255)) << 24) | (color & 0x00FFFFFF);
     }
+
+    /** Multiplies the existing alpha byte by {@code factor}, clamped to 0..1, keeping RGB. */
+    public static int scaleAlpha(int color, float factor) {
+        // Unlike withAlpha this keeps the colour's own translucency: scaleAlpha(0x78000000, 0.5)
+        // turns alpha 120 into 60, giving 0x3C000000, where withAlpha(c, round(255 * 0.5)) gives
+        // alpha 128. Because factor is clamped, the result never exceeds the original alpha.
+        factor = Math.max(0.0F, Math.min(1.0F, factor));
+        int a = (color >>> 24) & 0xFF;
+        return (Math.round(a * factor) << 24) | (color & 0x00FFFFFF);
+    }
 }
